Offline browsing only works if the API server happens to send caching headers that OkHttp is willing to keep. The client asks for "only-if-cached, max-stale" when the device is offline. But if a response arrives marked no-store, no-cache or must-revalidate, or with a Pragma: no-cache header, nothing usable is in the cache. The user then gets a 504 instead of the last catalogue they saw. Successful GET responses should always be stored in a form the offline request can use. Error responses should not be cached.

Today the client only touches the request side of caching. The application interceptor checks `CommonUtils.isNetworkAvailable(context)` on every call. When online it sets Cache-Control to "public, max-age = 60". When offline it sets "public, only-if-cached, max-stale = 86400". These request directives only say how old a cached entry the caller will accept. Whether an entry exists at all, and whether it may be served stale, depends entirely on the response headers the server sends. Nothing in this class controls those headers.

That is the gap. OkHttp's cache honours the response's Cache-Control and also reads a Pragma header. A response marked no-store is never written. A response marked no-cache must be revalidated before use, and an offline only-if-cached request cannot revalidate. A response marked must-revalidate turns off max-stale. Any of these makes the offline branch worthless: OkHttp answers the only-if-cached request with a synthetic 504 and the screen shows an error. That contradicts the header comment, which promises cached responses when the device is offline. The online branch's "max-age = 60" has the same problem, because a no-cache response sends every request back to the network.

Here is a concrete case. The server returns a category list at 10:00 with "Cache-Control: no-cache". The user goes offline and opens the same screen at 12:00. The request carries only-if-cached and max-stale 86400, but the stored entry needs revalidation, so OkHttp returns 504. Under the new behaviour the stored entry has "public, max-age=60". It is 7200 seconds old and 7140 seconds past its freshness, which is within the 86400 seconds max-stale allows, so it is served. Online, a repeat request at 10:00:30 is answered from the cache, because the entry is 30 seconds old. That is what the 60 second online setting was always meant to do.

The place to fix this is a network interceptor. OkHttp runs network interceptors between its cache and the wire, so any change they make to the response is what the cache stores. An application interceptor would be too late: the cache has already decided what to keep by the time the response comes back through it. Rewriting the headers there would only change what the caller sees.

The interceptor should not touch everything. It only rewrites GET responses, because OkHttp's cache does not store other methods anyway. It only rewrites successful responses. If a 500 or 404 were turned into a public, cacheable entry, a passing server error could be replayed to an offline user for a whole day, which is worse than the present behaviour. Unsuccessful responses pass through with whatever headers the server gave. For successful ones the interceptor removes Pragma and sets Cache-Control to a fixed value, so the server's no-cache or no-store cannot leak back in.

I am deliberately overriding the server's explicit no-store as well, not just filling in missing headers. Respecting no-store would look politer, but APIs commonly send no-store and no-cache together. A half-measure would leave exactly the case that breaks offline browsing. This client's stated purpose is to show recent data when there is no connection, and the data is a public catalogue of watch faces.

For the value I use a new constant, "public, max-age=60". It matches the 60 seconds the online request already tolerates and gives the offline max-stale something to count from. I keep the existing request constants exactly as they are, spaces around "=" included. Those strings are sent to the server, and changing them is not part of this fix. OkHttp's parser trims around the "=", so they already parse correctly on the client side.

Only a few other places need to change. Two imports, `Interceptor` and `Response`, come from the same okhttp3 package the file already uses. One builder call goes next to `.cache(provideCache(context))`. The new constants sit beside the existing ones, with a comment that explains how the 60 second freshness and the offline max-stale fit together. The file's header comment describes only the request-side interceptor, so it has to mention the response rewriting too. `createService`'s signature and behaviour for the repositories stay the same; each of them still calls `RetrofitService.createService(Api.class, context)` and gets an `Api` back.

One edge case remains. `provideCache` can still return null. Then there is no cache, the network interceptor's rewrite has no effect, and the offline branch still yields 504s. That path is unchanged and not what this task is about. Each `createService` call also still builds its own client over the same cache directory. I leave that as it is too, because sharing clients is a separate concern.

A test should use a mock server that returns a 200 with "Cache-Control: no-store" and "Pragma: no-cache". It makes one request with the network reported available, then repeats it with the network reported unavailable, and checks that the body comes from the cache and not a 504. A second case returns a 500 with no headers. It checks that the later offline request still fails, which shows error responses are not made cacheable. A third case checks that a POST response's headers are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service implementations that use Gson for JSON and an OkHttp client with short
- * timeouts and a disk cache. Before each request goes out, the interceptor picks a Cache-Control
- * header based on whether the network is up. The cache lives in the app's cache directory, so
- * cached responses can be served when the device is offline.
+ * timeouts and a disk cache. Before each request goes out, an application interceptor picks a
+ * Cache-Control header based on whether the network is up. A network interceptor rewrites the
+ * cache headers of successful GET responses so they are always stored with a short freshness
+ * lifetime, whatever the server sends. The cache lives in the app's cache directory, so cached
+ * responses can be served when the device is offline.
  */
 package com.bratatia.miband5_watchface.api;
 
@@ -14,8 +16,10 @@
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +36,13 @@
      * (one day) past expiry.
      */
     private static final String TIME_CACHE_OFFLINE = "public, only-if-cached, max-stale = 86400";
+    /**
+     * Written onto successful GET responses before they reach the cache, so every stored entry is
+     * fresh for 60 seconds and afterwards counts as stale, which the offline max-stale still
+     * accepts. This replaces any no-store, no-cache or must-revalidate sent by the server.
+     */
+    private static final String TIME_CACHE_RESPONSE = "public, max-age=60";
+    private static final String PRAGMA = "Pragma";
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     private static final long CONNECT_TIMEOUT = 5000;
@@ -58,6 +69,7 @@
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .cache(provideCache(context))
+                .addNetworkInterceptor(provideResponseCacheInterceptor())
                 .addInterceptor(chain -> {
                     // The network check runs per request, so the header follows connectivity
                     // changes without rebuilding the client.
@@ -85,6 +97,27 @@
     }
 
     /**
+     * Runs between the cache and the network, so the headers it writes are the ones the cache
+     * stores. Only successful GET responses are rewritten; error responses keep the server's
+     * headers so they are never replayed from the cache while offline.
+     */
+    private static Interceptor provideResponseCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+
+            if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                return response;
+            }
+
+            return response.newBuilder()
+                    .removeHeader(PRAGMA)
+                    .header(CACHE_CONTROL, TIME_CACHE_RESPONSE)
+                    .build();
+        };
+    }
+
+    /**
      * If creating the cache throws, the exception is swallowed and null is returned, which leaves
      * OkHttp with no response cache.
      */
